When an invoice's header amounts do not match its entry lines, the submit check only says that amount, tax and price-tax total must each equal their entry sums. It never says which figure is off or by how much. The user has to add up every entry row by hand. The message should name each mismatching figure, with its header value and its entry sum.

The validator first checks that `amount` plus `tax` equals `pricetaxtotal`. If that passes, it sums `e_amount`, `e_tax` and `e_pricetaxtotal` over the `entry` collection. It then compares the three sums with the header figures in one combined condition. Any single mismatch produces the same fixed message, `FinApInvoiceSubmitAmountValidator_1`, which carries only the bill number. The validator already holds all six values at that point, but it discards them. A bill with many rows gives the user nothing to work from except "something in here is off".

I want each of the three comparisons to run on its own. Every figure that differs is described with its header value and its entry sum, and the descriptions are joined into the message. I build the details in a small static helper, `appendDifference`. It leaves the builder untouched when the values compare equal, adds a "；" separator between pieces, and formats each piece as "label：表头X，明细之和Y". A `StringBuilder` avoids new imports. The error is raised only when the builder is non-empty. That matches the old condition, because an entry is appended exactly when the matching `compareTo` is non-zero. Pass and fail behaviour stays the same, and so does the rule that a bill whose first check fails skips this one. I considered three separate messages, one per field. That would break the file's stated aim of one message per bill, so I keep one message and enrich it.

All new text goes through `ResManager.loadKDString` in the same "fi-ap-opplugin" project as the existing strings. The richer message gets a new key, `FinApInvoiceSubmitAmountValidator_2`, instead of reusing `_1`, so existing translations stored under `_1` do not drift out of step with changed Chinese text. The three field labels and the detail pattern get keys `_3` to `_6`. Values are printed with `toPlainString` so large or small amounts never appear in exponent form. The comparisons stay on `compareTo`, so scale still does not matter.

Example: the header has amount 100.00, tax 13.00 and total 113.00, so the first check passes. Two entries have `e_amount` 50.00 and 40.00, `e_tax` 6.50 and 6.50, and `e_pricetaxtotal` 56.50 and 46.50. Today the user gets only "表头金额、税额、价税合计须分别等于明细之和". With the new code the message ends with "（金额：表头100.00，明细之和90.00；价税合计：表头113.00，明细之和103.00）". Tax is left out because 13.00 equals 13.00. For an invoice with no entries and a header amount of 10, the sums stay `BigDecimal.ZERO` and the detail reads "表头10，明细之和0". That agrees with the existing comment that an entry-less invoice passes only when everything is zero.

A test should pin down four cases. A bill with one mismatched field gets exactly one detail and no separator. A bill with all three mismatched lists them in amount, tax, total order. A bill whose sums differ only in scale, such as 90 against 90.00, gets no error. A bill failing the first check still yields only the `_0` message.

@@ -34,6 +34,19 @@
         return fields;
     }
 
+    private static void appendDifference(StringBuilder diffs, String fieldName, BigDecimal headValue,
+            BigDecimal entrySum) {
+        if (entrySum.compareTo(headValue) == 0) {
+            return;
+        }
+        if (diffs.length() > 0) {
+            diffs.append("；");
+        }
+        diffs.append(String.format(ResManager.loadKDString("%1$s：表头%2$s，明细之和%3$s",
+                "FinApInvoiceSubmitAmountValidator_6", "fi-ap-opplugin"), fieldName,
+                headValue.toPlainString(), entrySum.toPlainString()));
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -61,11 +74,18 @@
                 entryTax = entryTax.add(entry.getBigDecimal("e_tax"));
                 entryPriceTaxTotal = entryPriceTaxTotal.add(entry.getBigDecimal("e_pricetaxtotal"));
             }
-            if (entryAmount.compareTo(amount) != 0 || entryTax.compareTo(tax) != 0
-                    || entryPriceTaxTotal.compareTo(priceTaxTotal) != 0) {
+            // Each figure is compared on its own so the message names every one that differs.
+            StringBuilder diffs = new StringBuilder();
+            appendDifference(diffs, ResManager.loadKDString("金额", "FinApInvoiceSubmitAmountValidator_3",
+                    "fi-ap-opplugin"), amount, entryAmount);
+            appendDifference(diffs, ResManager.loadKDString("税额", "FinApInvoiceSubmitAmountValidator_4",
+                    "fi-ap-opplugin"), tax, entryTax);
+            appendDifference(diffs, ResManager.loadKDString("价税合计", "FinApInvoiceSubmitAmountValidator_5",
+                    "fi-ap-opplugin"), priceTaxTotal, entryPriceTaxTotal);
+            if (diffs.length() > 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "收票单“%1$s”：表头金额、税额、价税合计须分别等于明细之和。", "FinApInvoiceSubmitAmountValidator_1", "fi-ap-opplugin"),
-                        billNo));
+                        "收票单“%1$s”：表头金额、税额、价税合计须分别等于明细之和（%2$s）。", "FinApInvoiceSubmitAmountValidator_2", "fi-ap-opplugin"),
+                        billNo, diffs.toString()));
             }
         }
     }
